The welcome video always starts from the beginning. If the activity is recreated while the video is playing, for example after a rotation or after the system reclaims the process in the background, the user is sent back to the first second and has to watch the same part again. A recreated screen should continue the video from about where it was. A video that has already finished should still play from the start, and so should a different video chosen because the device language has changed. Opening the screen afresh must behave as it does today.

In `onCreate` the activity inflates its layout, registers a listener on `youtube_player`, and calls `loadVideo(findVideoIdForLocale(), 0f)` from `onReady`. The second argument is the start time in seconds, and it is a constant. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about playback survives when Android destroys the activity and builds a new one. Each new instance gets a new player view, waits for `onReady` and loads the video at second zero.

To resume, the activity has to know the position at the moment its state is saved. The listener base class already offers `onCurrentSecond`, which the player calls repeatedly during playback, so I can keep the latest value in a field, `playbackSecond`, and write it out in `onSaveInstanceState`. I prefer this to asking the player for its time while saving, because the player reports time through callbacks and an answer could arrive too late for the bundle. The field starts at `0f`, so a fresh launch passes the same start time to `loadVideo` as now.

Instance state is the right place for this value, rather than preferences. It belongs to this one showing of the screen: it survives recreation and process death, and it goes away once the activity finishes. If the user closes the video and opens it again later, it should start from the beginning, and a stored preference would break that unless something cleared it. A retained object would cover rotation but not process death.

The position alone is not enough, because the video depends on the default locale. A language change is itself a common reason for recreation, and it can select a different video. Second 42 of one video says nothing about second 42 of another, and the other one may even be shorter. I therefore save the video ID next to the position and restore the position only if the saved ID equals the one chosen now. If a language change still leads to the same video, the IDs match and playback resumes, which is what the user would expect.

That comparison needs one stable ID per activity instance. At present `findVideoIdForLocale()` runs inside `onReady`. If I called it again in `onSaveInstanceState`, the default locale might already have changed, and the new ID would be stored with a position from the old video. I resolve it once in `onCreate`, keep it in `videoId`, and use that field for loading, saving and comparing. `onSaveInstanceState` cannot run before `onCreate`, so a `lateinit` field is safe here. The small side effect is that the locale is read slightly earlier than before, when the activity is created instead of when the player is ready.

The end of the video needs its own rule. Without one, the last reported second would be close to the full duration, and a recreated activity would show a final moment and stop. Today it replays the video, and I want to keep that. `onStateChange` reports `PlayerState.ENDED`, so I reset `playbackSecond` to `0f` there. If the user then replays the video in the player, `onCurrentSecond` starts updating the field again.

A second recreation before playback begins also has to work. The restored value goes into `playbackSecond` itself and not into a local variable, so it is written out again even if `onReady` never fires in between. A paused video is a different matter: `loadVideo` starts playback, as it does now, so a video that was paused continues playing after recreation, only from the right place. Restoring the paused state would be a separate decision.

Take a user who is at second 42.5 when the device rotates and the activity is recreated. Under the present lines the new instance calls `loadVideo` with `0f`. Under the new lines the bundle holds the ID and `42.5f`, the IDs match, and `loadVideo` gets `42.5f`. If the language changes at the same moment and another video is selected, the IDs differ, `playbackSecond` stays at `0f`, and the new video starts from its beginning. If the video has ended, the saved value is `0f`, so it replays in full.

A test should pin down four cases: no saved state, a matching ID, a different ID, and a saved state written after `ENDED`. The manifest still has to be checked. If it declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to process death and other configuration changes. The code is correct in both cases.

@@ -3,7 +3,8 @@
  * inflates the layout, ties the player view to the activity lifecycle, and loads the video once
  * the player reports ready. The video ID comes from matching the default locale's language tag
  * against an ordered list of patterns. onDestroy releases the player before the activity is torn
- * down.
+ * down. The playback position is kept in the instance state, so a recreated activity resumes the
+ * same video where it was.
  */
 package com.sylemex.shadow.onboarding.welcome
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -23,6 +25,9 @@
 class YoutubeActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_VIDEO_ID = "video_id"
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, YoutubeActivity::class.java))
         }
@@ -46,16 +51,48 @@
      */
     private val youtube_player: YouTubePlayerView get() = findViewById(R.id.youtube_player)
 
+    /**
+     * Chosen once in onCreate, so that the saved position always belongs to the saved video even if
+     * the default locale changes in the meantime.
+     */
+    private lateinit var videoId: String
+
+    /**
+     * Last position reported by the player, in seconds. Zero until playback starts and again after
+     * the video has ended.
+     */
+    private var playbackSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.view_youtube_player)
 
+        videoId = findVideoIdForLocale()
+        // A locale change can select another video, for which the saved position is meaningless.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) == videoId) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
+        }
+
         lifecycle.addObserver(youtube_player)
         youtube_player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // The second argument is the start time in seconds.
-                youTubePlayer.loadVideo(findVideoIdForLocale(), 0f)
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
             }
         })
 
@@ -72,6 +109,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun onDestroy() {
         youtube_player.release()
         super.onDestroy()
